The APN utility defines three parallel vocabularies: APN name strings, APN type codes and proxy-type bit flags. Nothing in Java connects them. A caller holding an APN name, for example from getApnName, cannot turn it into its type code or proxy flag, or map a type code back to a name. Each caller would need its own table or another native call. The proxy flags are documented as single bits, but no helper tests a value for WAP-gateway bits. The class should provide these conversions itself, with case-insensitive, locale-safe name matching.

Today the class is mostly a set of constants plus native declarations. The header comment says so: the only Java logic is needSetProxy, which reads getMProxyType and, unless the result equals PROXYTYPE_WIFI, returns whatever hasProxy reports. The constants form three related families. The APN_NAME_* strings run from "none" to "wifi". The APNTYPE_* byte codes are deliberately out of declaration order (CMNET is 1, CMWAP is 2). The PROXYTYPE_* flags are single bits from 0x1 to 0x800. Each family clearly describes the same set of access points, yet nothing says which name goes with which code or flag.

That gap matters to anyone who has a name in hand. getApnName returns a String, and getMProxyType returns an int, both from native code. A Java caller that logs or stores the name, or receives it from configuration, cannot derive the matching APNTYPE or PROXYTYPE without writing its own lookup. Such private lookups drift easily, because the type codes do not follow declaration order and the 3gwap and 3gnet names have proxy flags but no type codes. The class that owns the constants is the right place for the mapping.

I want one table as the single source of truth. I will declare three private parallel arrays, APN_NAMES, APN_TYPES and PROXY_TYPES, each with eleven entries in the same order: cmwap, cmnet, uniwap, uninet, wap, net, 3gwap, 3gnet, ctnet, ctwap, wifi. I considered three separate if-chains, one per conversion, in the style of needSetProxy. That would triple the chances of mismatching a pair and make the file much longer. A single table keeps each row's name, code and flag side by side, so a reviewer can check them column by column.

"none" is left out of the table on purpose. It has APNTYPE_NONE but no proxy flag of its own, and an unknown name should behave like "none". So the lookups share a fallback rather than a table row. getApnType returns APNTYPE_NONE and getProxyType returns PROXYTYPE_DEFAULT whenever the name is null, "none" or unrecognised. PROXYTYPE_DEFAULT (0x80) is the existing flag that best expresses "no specific operator proxy", so it is the natural fallback for the flag side.

The 3gwap and 3gnet rows need a decision on the type-code side, because no APNTYPE_3GWAP or APNTYPE_3GNET exists. Mapping them to APNTYPE_NONE would claim there is no APN at all, which is wrong. The generic APNTYPE_WAP (7) and APNTYPE_NET (6) are the closest honest answers. On the flag side they keep their own PROXYTYPE_3GWAP (0x400) and PROXYTYPE_3GNET (0x800), so no information is lost there. I will record this in the APNTYPE comment and in the comment above the tables.

Because two rows share APNTYPE_WAP and two share APNTYPE_NET, the reverse mapping is not one-to-one. getApnNameByType scans APN_TYPES from the start and returns the first matching name. That is why the generic "wap" and "net" rows sit before "3gwap" and "3gnet". getApnNameByType(APNTYPE_WAP) gives "wap", and getApnNameByType(APNTYPE_NET) gives "net". An unknown code, including APNTYPE_NONE, returns APN_NAME_NONE. I name it getApnNameByType rather than overloading getApnName, because a byte overload beside the native getApnName(Context) would be easy to misread.

Name matching goes through one private helper, indexOfApnName. It trims surrounding whitespace and lowercases before comparing against the table. The lowercasing must use Locale.ENGLISH, not the default locale. "WIFI" lowercased under a Turkish default locale becomes a dotless-i string that would never equal "wifi", and the same risk applies to every name containing an I. This needs a java.util.Locale import, the only new import. A null name returns -1 from the helper, which each public method turns into its documented fallback. That is part of the lookup contract, not a separate guard.

The proxy flags are already documented as combinable bits, so a bitwise test is the natural consumer. I will add PROXYTYPE_WAP_MASK, the union of PROXYTYPE_CMWAP, PROXYTYPE_UNIWAP, PROXYTYPE_WAP, PROXYTYPE_CTWAP and PROXYTYPE_3GWAP, which is 0x1 | 0x10 | 0x40 | 0x200 | 0x400 = 0x651. isWapProxyType returns true when any of those bits is set. These are the access points whose names mark them as operator WAP gateways. They are the cases where proxy settings usually matter, so a caller can ask the question directly instead of listing flags.

needSetProxy stays exactly as it is. Its equality test against PROXYTYPE_WIFI and its fallthrough to hasProxy are existing behaviour that callers may rely on. Rewriting it in terms of the new mask would change which connections get a proxy, and nothing asks for that. The proxy-type comment currently says values could be combined with a bitwise AND, "though needSetProxy compares for equality". I will reword it to say that isWapProxyType does combine them through the mask and that needSetProxy still compares for equality, and to mention getProxyType. The header comment claims needSetProxy is the only Java logic, which will no longer be true, so it gets rewritten to list the conversions too.

Some concrete values under the new code: getApnType(" CMWAP ") trims and lowercases to "cmwap", finds index 0 and returns APNTYPE_CMWAP, which is 2. getProxyType("3gwap") finds index 6 and returns 0x400. getProxyType("none") finds nothing and returns 0x80. getApnType(null) returns 0. isWapProxyType(0x6), the Wi-Fi-plus-CMNET value the needSetProxy comment mentions, gives 0x6 & 0x651 = 0 and so returns false. isWapProxyType(0x11) gives 0x11 & 0x651 = 0x11 and returns true. Today none of these calls exist, so every such answer has to be computed outside the class.

Some points need care in the table and tests. A test should check that the three arrays have equal length, eleven here. It should also check that every public APN_NAME_* except "none" appears exactly once. Round-tripping should hold for the one-to-one rows: getApnNameByType(getApnType(name)) equals name for every table name except "3gwap" and "3gnet", which return "wap" and "net" by design. A test should confirm that getApnNameByType(APNTYPE_WIFI) is "wifi" and getApnNameByType(APNTYPE_NONE) is "none". It should cover mixed-case and padded input, and run the name lookup with a Turkish default locale to pin down the Locale.ENGLISH choice.

For the mask, a test should check that isWapProxyType is true for each of the five WAP flags individually. It should be false for PROXYTYPE_CMNET, PROXYTYPE_WIFI, PROXYTYPE_UNINET, PROXYTYPE_NET, PROXYTYPE_CTNET, PROXYTYPE_3GNET, PROXYTYPE_DEFAULT and 0. A combined value such as PROXYTYPE_WIFI | PROXYTYPE_CMWAP should count as WAP, since any gateway bit is enough.

Nothing public is renamed or removed. The native methods keep their signatures and PREFERRED_APN_URI is untouched. The new members are additive: getApnType, getProxyType, getApnNameByType, isWapProxyType and the public PROXYTYPE_WAP_MASK constant. The tables and the matching helper stay private, so the row order can change later without affecting callers, as long as the generic wap and net rows stay ahead of their 3G counterparts.

@@ -1,8 +1,10 @@
 /*
  * Holds the APN name strings, APN type codes and proxy-type bit flags that describe the device's
  * cellular or Wi-Fi access point, and declares native lookups for the current APN, its proxy host
- * and port, and network availability. The only Java logic, needSetProxy, combines two of those
- * lookups: it reads the proxy type first and consults hasProxy only when that type is not Wi-Fi.
+ * and port, and network availability. The Java logic translates between those three vocabularies
+ * (APN name to type code, APN name to proxy type, type code back to name, and whether a proxy type
+ * carries a WAP-gateway bit) and, in needSetProxy, combines two of the native lookups: it reads
+ * the proxy type first and consults hasProxy only when that type is not Wi-Fi.
  */
 package cn.uc.paysdk.common.utils;
 
@@ -10,6 +12,8 @@
 import android.net.Uri;
 
 import org.apache.http.HttpHost;
+
+import java.util.Locale;
 
 /**
  * <PRE>
@@ -40,7 +44,8 @@
     /**
      * APN type codes are small byte values that do not follow declaration order; for example,
      * CMNET is 1 and CMWAP is 2. Compare against these constants rather than relying on their
-     * order.
+     * order, and use getApnType to derive a code from an APN name. There are no separate codes
+     * for 3gwap and 3gnet; those names map to APNTYPE_WAP and APNTYPE_NET.
      */
     public static final byte APNTYPE_NONE = 0;
     public static final byte APNTYPE_CMWAP = 2;
@@ -54,8 +59,9 @@
     public static final byte APNTYPE_WIFI = 3;
 
     /**
-     * Each proxy type is a distinct single bit, powers of two from 0x1 to 0x800, so values could
-     * be combined and tested with a bitwise AND, though needSetProxy compares for equality.
+     * Each proxy type is a distinct single bit, powers of two from 0x1 to 0x800, so values can be
+     * combined and tested with a bitwise AND, as isWapProxyType does with PROXYTYPE_WAP_MASK;
+     * needSetProxy still compares for equality. getProxyType derives a flag from an APN name.
      */
     public static final int PROXYTYPE_CMWAP = 0x1;
     public static final int PROXYTYPE_CMNET = 0x4;
@@ -71,6 +77,26 @@
     public static final int PROXYTYPE_3GNET = 0x800;
 
     /**
+     * Union of the proxy types whose access point routes traffic through an operator WAP gateway.
+     */
+    public static final int PROXYTYPE_WAP_MASK = PROXYTYPE_CMWAP | PROXYTYPE_UNIWAP | PROXYTYPE_WAP
+            | PROXYTYPE_CTWAP | PROXYTYPE_3GWAP;
+
+    /**
+     * Parallel tables tying each APN name to its type code and proxy type. There are no type codes
+     * for 3gwap and 3gnet, so they share APNTYPE_WAP and APNTYPE_NET; getApnNameByType returns the
+     * first matching name, so the generic wap and net entries come before them.
+     */
+    private static final String[] APN_NAMES = { APN_NAME_CMWAP, APN_NAME_CMNET, APN_NAME_UNIWAP,
+            APN_NAME_UNINET, APN_NAME_WAP, APN_NAME_NET, APN_NAME_3GWAP, APN_NAME_3GNET, APN_NAME_CTNET,
+            APN_NAME_CTWAP, APN_NAME_WIFI };
+    private static final byte[] APN_TYPES = { APNTYPE_CMWAP, APNTYPE_CMNET, APNTYPE_UNIWAP, APNTYPE_UNINET,
+            APNTYPE_WAP, APNTYPE_NET, APNTYPE_WAP, APNTYPE_NET, APNTYPE_CTNET, APNTYPE_CTWAP, APNTYPE_WIFI };
+    private static final int[] PROXY_TYPES = { PROXYTYPE_CMWAP, PROXYTYPE_CMNET, PROXYTYPE_UNIWAP,
+            PROXYTYPE_UNINET, PROXYTYPE_WAP, PROXYTYPE_NET, PROXYTYPE_3GWAP, PROXYTYPE_3GNET, PROXYTYPE_CTNET,
+            PROXYTYPE_CTWAP, PROXYTYPE_WIFI };
+
+    /**
      * Content URI of the telephony provider's preferred-APN entry.
      */
     private static Uri PREFERRED_APN_URI = Uri.parse("content://telephony/carriers/preferapn");
@@ -107,9 +133,63 @@
      */
     public native static String getApnName(Context context);
 
+    /**
+     * <PRE>
+     * 根据APN类型返回APN名称
+     * </PRE>
+     * 
+     * @param apnType
+     * @return the first matching APN_NAME_*, or APN_NAME_NONE when the code is not known
+     */
+    public static String getApnNameByType(final byte apnType) {
+        for (int i = 0; i < APN_TYPES.length; i++) {
+            if (APN_TYPES[i] == apnType)
+                return APN_NAMES[i];
+        }
+        return APN_NAME_NONE;
+    }
+
     public native static boolean isNetworkAvailable(Context context);
 
     public native static boolean isActiveNetworkAvailable(Context context);
+
+    /**
+     * <PRE>
+     * 根据APN名称返回APN类型，忽略大小写和首尾空白
+     * </PRE>
+     * 
+     * @param apnName
+     * @return the APNTYPE_* code, or APNTYPE_NONE for null, "none" or an unknown name
+     */
+    public static byte getApnType(final String apnName) {
+        final int index = indexOfApnName(apnName);
+        return index < 0 ? APNTYPE_NONE : APN_TYPES[index];
+    }
+
+    /**
+     * <PRE>
+     * 根据APN名称返回代理类型，忽略大小写和首尾空白
+     * </PRE>
+     * 
+     * @param apnName
+     * @return the PROXYTYPE_* flag, or PROXYTYPE_DEFAULT for null, "none" or an unknown name
+     */
+    public static int getProxyType(final String apnName) {
+        final int index = indexOfApnName(apnName);
+        return index < 0 ? PROXYTYPE_DEFAULT : PROXY_TYPES[index];
+    }
+
+    /**
+     * <PRE>
+     * 判断代理类型是否包含WAP网关
+     * </PRE>
+     * 
+     * @param proxyType
+     * @return true if any bit of PROXYTYPE_WAP_MASK is set
+     */
+    public static boolean isWapProxyType(final int proxyType) {
+        return (proxyType & PROXYTYPE_WAP_MASK) != 0;
+    }
 
     /**
      * <PRE>
@@ -141,4 +221,18 @@
      */
     public native static HttpHost getDefaultProxyHost(Context context);
 
+    /**
+     * Index of the APN name in APN_NAMES after trimming and lowercasing with a fixed locale, or -1.
+     */
+    private static int indexOfApnName(final String apnName) {
+        if (apnName == null)
+            return -1;
+        final String name = apnName.trim().toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < APN_NAMES.length; i++) {
+            if (APN_NAMES[i].equals(name))
+                return i;
+        }
+        return -1;
+    }
+
 }
